A gateway control command can target only one driver instance. The "driverInstanceId" parameter is read as a plain string. So stopping, starting or restarting several instances takes one downlink message per instance. Sending a JSON array of ids fails outright, and nothing happens.

"driverInstanceId" should also accept an array of ids. Each distinct id should get the command once, in the given order. A failure on one instance should not keep the others from being handled. An array that names no usable instance must never widen into a command for the whole gateway. A single id string behaves as it does today.

Today `controlGateway` reads its target with `(String) params.get("driverInstanceId")`. If that is not blank, it builds one `CollectEvent` whose `strParams` is a one-element array holding that id. It sets the event type from the `command` switch and waits on `collectManager.postEvent(eventTask).get()`. If the id is blank or missing, it falls through to the gateway-wide branch. The params map is decoded from JSON, so a cloud side that sends `"driverInstanceId": ["a","b"]` hands this method a list. The cast then throws a ClassCastException. That exception leaves `accept` the same way the blank-payload exception does, so probably the consumer only logs it. Nothing is stopped and no instance is touched.

What I want is that the same parameter can carry several instances. The caller keeps using the field it already knows. A single string stays the common case and keeps its exact meaning. A JSON array becomes the way to address several instances with one command. I prefer this over a second parameter name because the cloud already sends "driverInstanceId". Two overlapping keys would raise the question of which one wins when both are present.

I also considered splitting a string on commas. I am leaving that out. Nothing in this code says instance ids cannot contain a comma. Splitting would quietly change how an existing single-id string is read, and the array form gives the same reach without that risk.

The code already passes `String[]` to `setStrParams`, so packing every id into one event is tempting. But I cannot tell from here that the handler for DRIVER_INSTANCE_STOP and its siblings looks past the first element. Today it only ever receives one. So I will post one event per instance, each with a one-element array, exactly as it is shaped now. Each `get()` runs in its own try. A failure on one instance is logged with its instance id and the loop moves on to the next. The per-instance wait also keeps the current blocking behaviour: the listener call does not return until every instance has been handled.

To keep the branch readable, the mapping from command to driver event type moves into a small helper. It returns DRIVER_INSTANCE_STOP, DRIVER_INSTANCE_START, DRIVER_INSTANCE_RESTART, or null for anything else. The helper still switches on the raw string, so a null command throws just as the inline switch does now. An unrecognised command still posts nothing, now for every instance instead of for the one. I build each event with the `CollectEvent(EventTypeEnum)` constructor that the upgrade path already uses. That replaces the no-arg constructor plus `setType`, which gives the same result.

Parsing gets its own helper that returns a list. A `Collection` contributes each non-null element whose string form is not blank. A LinkedHashSet drops duplicates and keeps first-seen order, so `["a","b","a"]` stops "a" once and then "b". Any other non-null value is taken through `String.valueOf` and kept if not blank. For a String that is the string itself, untrimmed, just as it was used before. For a numeric id that JSON decoding probably turns into an Integer, it now yields "5" instead of a ClassCastException. That is a small widening, and it is in the direction the caller clearly meant.

The case I am most careful about is an array that yields nothing, such as `[]` or `[null, ""]`. A naive version would return an empty list and fall into the gateway-wide branch, so `STOP` with an empty target list would stop the whole gateway. Today such a message does nothing at all, because the cast fails. So `controlGateway` keeps the raw parameter value. When that value is a collection and the parsed list is empty, it logs an error naming the command and returns without posting anything. A blank or missing string still means the whole gateway, as before.

Here is the first example: command "STOP" with driverInstanceId ["a","b","a"]. Under the present lines the cast throws and no event is posted. Under the new lines the parsed ids are [a, b]. The eventType is DRIVER_INSTANCE_STOP. Two events are posted in turn, with strParams {"a"} and then {"b"}. If the first `get()` throws, the error is logged with instanceId=a and "b" is still stopped.

The second example is command "RESTART" with driverInstanceId "d1". The present code posts one DRIVER_INSTANCE_RESTART with {"d1"}. The new code parses [d1] and posts exactly the same single event. With driverInstanceId "" or absent, both versions reach the gateway branch. RESTART there still calls `exitApplication`, and STOP/START still post GATEWAY_STOP/GATEWAY_START, since that branch is left alone.

The info log and the websocket notice stay as they are. They run before any dispatch and already include the whole DTO or the command. The new early return for an empty array sits after them, so the receipt is still reported even when the command is refused. The per-instance error log now includes the instance id. With several targets, a bare "执行驱动实例操作失败" would not say which one failed.

Besides the method body, a few other places need care. The class comment says gateway control commands become CollectManager events. I will make it say one event per targeted driver instance, so it stays true. The comment at the top of `controlGateway` describes the parameter as naming a single instance, so it has to describe the array form too. The old comment about an unrecognised command leaving the event type null moves to where the helper's result is checked. `java.util.Collection` becomes a new import. `Sets` is already imported from Guava, so `Sets.newLinkedHashSet()` needs nothing new. `@NotNull` is already used on `makeFrames` and fits the parser's return value.

Nothing outside `controlGateway` changes. Device attribute writes, service calls and the upgrade path do not touch these helpers. The listener is still a `Consumer<String>` that other components hold as a field, so its public surface is untouched.

A test should check several cases. A single string id must produce exactly one event with that id and the mapped type. An array with duplicates must produce one event per distinct id, in first-seen order. A failing `postEvent` for one id must not stop the following ones. An empty array, or one with only blanks, must post nothing and must not reach `exitApplication` or GATEWAY_STOP. A blank string must still reach the gateway branch. An unknown command with an array must post nothing. A null command must still throw, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Decodes downlink JSON commands from MQTT and routes them by operate type and identifier. Gateway
- * control commands become CollectManager events or an application exit. Upgrade requests become an
+ * control commands become CollectManager events, one per targeted driver instance, or an application
+ * exit. Upgrade requests become an
  * update event, checked against the cached gateway id. Everything else becomes a device attribute
  * write or service call. For those, the function mapping is looked up in CacheCenter by
  * "devId;identifier", the work goes to driver instances through AccessDriverHelper asynchronously,
@@ -39,6 +40,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,38 +130,37 @@
      */
     private void controlGateway(DevDownDTO devDownDTO) {
         // "command" selects the action, and the optional "driverInstanceId" selects the target:
-        // when it is present only that driver instance is affected, otherwise the whole gateway.
+        // when it names one or more driver instances only those are affected, otherwise the whole
+        // gateway. It may be a single id string or a JSON array of ids.
         Map<String, Object> params = devDownDTO.getData().getParams();
-        String driverInstanceId = (String) params.get("driverInstanceId");
+        Object driverInstanceParam = params.get("driverInstanceId");
+        List<String> driverInstanceIds = parseDriverInstanceIds(driverInstanceParam);
         String command = (String) params.get("command");
         log.info("收到控制指令{}", devDownDTO);
         WebsocketServer.sendInfo("收到控制指令:" + command, "websocketGatewayTotalKey");
+        // An array that names no usable instance is refused rather than widened to the whole
+        // gateway.
+        if (driverInstanceIds.isEmpty() && driverInstanceParam instanceof Collection) {
+            log.error("驱动实例列表为空，忽略控制指令 [command={}]", command);
+            return;
+        }
         // 处理驱动实例操作
-        if (StringUtils.isNotBlank(driverInstanceId)) {
-            CollectEvent eventTask = new CollectEvent();
-            String[] driverInstanceIds = new String[]{driverInstanceId};
-            eventTask.setStrParams(driverInstanceIds);
-            // An unrecognised command leaves the event type null, so the check below posts
-            // nothing.
-            switch (command) {
-                case "STOP":
-                    eventTask.setType(EventTypeEnum.DRIVER_INSTANCE_STOP);
-                    break;
-                case "START":
-                    eventTask.setType(EventTypeEnum.DRIVER_INSTANCE_START);
-                    break;
-                case "RESTART":
-                    eventTask.setType(EventTypeEnum.DRIVER_INSTANCE_RESTART);
-                    break;
-                default:
-                    break;
-            }
-            // 执行命令
-            if (eventTask.getType() != null) {
-                try {
-                    collectManager.postEvent(eventTask).get();
-                } catch (Exception e) {
-                    log.error("执行驱动实例操作失败", e);
+        if (!driverInstanceIds.isEmpty()) {
+            // An unrecognised command maps to no event type, so nothing is posted for any
+            // instance.
+            EventTypeEnum eventType = driverInstanceEventType(command);
+            if (eventType != null) {
+                // Each instance gets its own event, handled in the given order; a failure on one
+                // instance is logged and does not stop the rest.
+                for (String instanceId : driverInstanceIds) {
+                    CollectEvent eventTask = new CollectEvent(eventType);
+                    eventTask.setStrParams(new String[]{instanceId});
+                    // 执行命令
+                    try {
+                        collectManager.postEvent(eventTask).get();
+                    } catch (Exception e) {
+                        log.error("执行驱动实例操作失败 [instanceId={}]", instanceId, e);
+                    }
                 }
             }
         } else {
@@ -187,6 +188,48 @@
                     log.error("执行网关操作失败", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the "driverInstanceId" parameter as the list of targeted driver instances. A JSON
+     * array contributes each non-blank element once, in first-seen order; any other value is one
+     * id, kept as it is when not blank. A missing or blank value gives an empty list.
+     */
+    @NotNull
+    private List<String> parseDriverInstanceIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            Set<String> unique = Sets.newLinkedHashSet();
+            for (Object item : (Collection<?>) value) {
+                if (item != null && StringUtils.isNotBlank(String.valueOf(item))) {
+                    unique.add(String.valueOf(item));
+                }
+            }
+            ids.addAll(unique);
+        } else if (value != null) {
+            String id = String.valueOf(value);
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps a control command to the event posted for each targeted driver instance, or null when
+     * the command is not recognised.
+     */
+    private EventTypeEnum driverInstanceEventType(String command) {
+        switch (command) {
+            case "STOP":
+                return EventTypeEnum.DRIVER_INSTANCE_STOP;
+            case "START":
+                return EventTypeEnum.DRIVER_INSTANCE_START;
+            case "RESTART":
+                return EventTypeEnum.DRIVER_INSTANCE_RESTART;
+            default:
+                return null;
         }
     }
 
